A contact gives many of its text details twice, once as a single value and once as a list: icon, language, department, job title, display, first, last and middle name, company name, description and group. Nothing says whether the list contains the single value, so code that wants every name or department has to join the two itself and deal with blanks and repeats each time. Let a contact answer directly with all distinct, non-blank values of each of these details, the single value first. Existing properties and existing implementations must keep working as they are.

The interface only declares these details; it does not relate them. displayName sits beside displayNames, department beside departments, icon beside icons, and the opening comment even points out that many details come in both forms. What it never says is how the two forms fit together: whether the list repeats the single value, whether the single value is simply the first entry, or whether either can be filled while the other is empty. A reader of the contract cannot tell, so a careful caller has to allow for every combination.

The properties are non-null String and List<String>, which adds a second problem. A contact without a company name still has to return something for companyName, and that is probably an empty string. Joining the two by hand therefore easily leaves an empty entry in the result, which in a user interface becomes an empty row. Each caller that wants the full set needs the same three steps: put the single value in front, drop blanks, drop repeats. It is easy to forget one of them.

Take a contact with displayName "Support Desk" and displayNames holding "Support Desk" and "Desk A". Today a caller that reads only the list gets both names here, but would miss the single value on a contact whose list leaves it out. A caller that places displayName in front of displayNames gets "Support Desk" twice. With the new property, allDisplayNames gives "Support Desk" and then "Desk A", and it gives the same answer if displayNames holds only "Desk A".

The other telling case is an empty detail. With companyName "" and companyNames empty, a plain join gives a list of one empty string, so a check for emptiness wrongly says there is a company. allCompanyNames gives an empty list. In a mixed case, with jobTitle "Agent" and jobTitles holding "" and "Lead", allJobTitles gives "Agent" and "Lead", with the blank gone and the order kept.

I put the combined views on the interface as properties with a getter body, not as abstract members. Abstract members would force LiveConnectContactImpl, and any other implementation, to write eleven more overrides that all say the same thing. With a body in the interface, a Kotlin implementation inherits them from the single and list properties it already provides, and the existing declarations keep their names, types and meaning. LiveConnectContactImpl also implements LiveConnectInternalContact, so I still have to check that the second interface declares none of the new names; a clash is unlikely given how specific they are.

Extension properties would be the other light option. They would avoid any question of clashing names, but they would need an import at each use in another package and would live apart from the pairs they explain. The point here is also to state in the contract how the two forms relate, and a member next to the pair does that best. The cost is that a Java class implementing the interface might have to supply the new getters itself, depending on how the Kotlin compiler is configured for interface defaults. Implementations are probably all Kotlin, but that is worth a quick search.

A different fix would be to tighten the contract so that each list must contain its single value. I do not want that. It would change what displayNames or groups return for existing callers, and it would need every implementation to be corrected before anyone could rely on it. Adding a third, derived view leaves both present readings intact, and callers can move over when it suits them.

The joining rule lives in one private function at the bottom of the file, mergeContactDetail, and all eleven properties call it. That keeps the rule identical across details, so departments cannot start treating blanks differently from names. It is private to the file because it is no part of what a contact offers. It builds a list from the single value and the others, filters with isNotBlank and finishes with distinct, which keeps the first occurrence of each value. The single value therefore always leads when it is not blank.

Comparison is exact on purpose. "en" and "EN" both stay in allLanguages, and a value with a trailing space counts as different from the same value without it. Trimming or folding case would return strings that the contact never held, and for an icon a change of case may well make it point somewhere else. Blank means empty or whitespace only, so a department of three spaces is dropped while " Sales" passes through untouched. The comments say this, so nobody expects cleverer matching.

The source pair is the one place where I stop short. source and sources share the same shape but hold a LiveConnectContactSourceType, not text, so there is no notion of blank to filter on. If that type has a member standing for an unknown source, a combined view would list it as though it were real. I would rather leave the pair out and say so in the opening comment than offer a view with a doubtful first entry. websiteUrls has no single counterpart, so it needs nothing either.

The getters compute on every read and store nothing. That suits an interface, which has no place for state, and it means the result always follows the underlying properties if an implementation reads them from changing data. The lists involved are short, so the cost is small. It also means there is nothing new to write to a Parcel: a restored contact gives the same combined values as long as the single and list properties themselves survive the trip.

Tests should fix the rule once and then the wiring. For the rule, one detail is enough: single value missing from the list, single value repeated in the list, blank single value with a filled list, blank entries inside the list, and everything empty giving an empty list, with order checked each time. For the wiring, a stub contact with different text in every pair should show that each of the eleven properties reads its own two sources, since a slip such as pairing lastName with firstNames would compile without complaint.

@@ -3,7 +3,9 @@
  * Salesforce linkage with staff fields such as role, staffStatus and staffAvailability. Alongside
  * these it covers identity and ownership ids, provider and source, presence, routing and location,
  * verifiable phones, emails and social contacts, and personal, company and address details. Many
- * details appear both as a single value and as a list, such as displayName and displayNames.
+ * details appear both as a single value and as a list, such as displayName and displayNames. Each
+ * text detail of that kind also has a combined view, such as allDisplayNames, which joins the two
+ * without blanks or repeats. source and sources are not text and have no combined view.
  */
 package com.m800.sdk.core.contact
 
@@ -44,6 +46,14 @@
     val timeZone: String
     val icon: String
     val icons: List<String>
+
+    /**
+     * Every icon of the contact: icon first, then the entries of icons in their order. Blank
+     * values and exact repeats are left out, so the list is empty when the contact has no icon.
+     */
+    val allIcons: List<String>
+        get() = mergeContactDetail(icon, icons)
+
     val sharedWith: List<String>
 
     val provider: LiveConnectContactProviderType
@@ -83,6 +93,15 @@
 
     val language: String
     val languages: List<String>
+
+    /**
+     * Every language of the contact: language first, then the entries of languages in their order,
+     * without blanks or exact repeats. Values are compared as they stand, so two spellings that
+     * differ only in case are both kept.
+     */
+    val allLanguages: List<String>
+        get() = mergeContactDetail(language, languages)
+
     val role: LiveConnectRole
     val displayRole: String
     val staffStatus: LiveConnectStaffStatus
@@ -95,6 +114,17 @@
     val departments: List<String>
     val jobTitle: String
     val jobTitles: List<String>
+
+    /**
+     * Every department and every job title of the contact. The single value comes first, then the
+     * entries of the matching list in their order, without blanks or exact repeats.
+     */
+    val allDepartments: List<String>
+        get() = mergeContactDetail(department, departments)
+
+    val allJobTitles: List<String>
+        get() = mergeContactDetail(jobTitle, jobTitles)
+
     val displayName: String
     val displayNames: List<String>
     val firstName:String
@@ -103,6 +133,24 @@
     val lastNames: List<String>
     val middleName: String
     val middleNames: List<String>
+
+    /**
+     * Every name of the contact, kept apart by kind. The single value comes first, then the entries
+     * of the matching list in their order, without blanks or exact repeats. The kinds are never
+     * mixed: a first name that is also a display name appears in both views.
+     */
+    val allDisplayNames: List<String>
+        get() = mergeContactDetail(displayName, displayNames)
+
+    val allFirstNames: List<String>
+        get() = mergeContactDetail(firstName, firstNames)
+
+    val allLastNames: List<String>
+        get() = mergeContactDetail(lastName, lastNames)
+
+    val allMiddleNames: List<String>
+        get() = mergeContactDetail(middleName, middleNames)
+
     val companyName:String
     val companyNames:List<String>
     val websiteUrls: List<String>
@@ -110,9 +158,33 @@
     val description:String
     val group:String
     val groups: List<String>
+
+    /**
+     * Every company name, description and group of the contact. The single value comes first, then
+     * the entries of the matching list in their order, without blanks or exact repeats.
+     */
+    val allCompanyNames: List<String>
+        get() = mergeContactDetail(companyName, companyNames)
+
+    val allDescriptions: List<String>
+        get() = mergeContactDetail(description, descriptions)
+
+    val allGroups: List<String>
+        get() = mergeContactDetail(group, groups)
+
     val latestNote:LiveConnectNote
     val supportedLanguages: Map<LiveConnectLanguage, LiveConnectSupportedLanguage>?
     val addresses: List<LiveConnectContactAddress>
     val botType: LiveConnectBotType
     val isShowSuggestionCard: Boolean
 }
+
+/**
+ * Joins the single value of a detail with its list. The single value leads, empty and
+ * whitespace-only values are dropped, and of equal values only the first is kept. The remaining
+ * values are returned unchanged, without trimming.
+ */
+private fun mergeContactDetail(single: String, others: List<String>): List<String> =
+    (listOf(single) + others)
+        .filter { it.isNotBlank() }
+        .distinct()
